On the PayPal withdrawal form, the helper text under the amount field only shows the current balance, whatever the user types. It should also tell the user what the withdrawal does to that balance. While an amount that the balance covers is entered, show how much would be left. When the balance is too small for a free choice and the amount is fixed, say that balances under that threshold can only be withdrawn in full. An empty, zero, unfinished or too large amount, or a zero balance, keeps today's plain balance text.

The helper text is built in `updateBalanceHelperText()`, which takes no argument and writes "Balance: " followed by the formatted `remainingBonusCapacity` of the current user. The amount watcher calls it on every change of the amount, right after it clears the field's error. So the text is refreshed on each keystroke, but nothing about the keystroke reaches it, and the result is the same unless the user's balance itself changes. The call is already in the right place; it only lacks the amount.

The second gap is the branch in `onViewCreated` where `maximumWithdrawal < minimumWithdrawal`. There `minimumWithdrawal` is the view model's minimum plus one, and a user whose balance is below it gets a fixed amount. The helper text still shows only the balance, so the user faces a field that cannot be edited with no word on why. Both gaps concern the same line of text and the same question, namely what this withdrawal does to the balance, so I handle them together.

For the typed amount I give `updateBalanceHelperText` a string parameter that defaults to an empty string. A call without an argument then still means "no amount entered" and produces the plain balance. The watcher passes the raw text of the field. Because the field shows grouped numbers, the function removes the commas before it parses, and it uses `toBigDecimalOrNull` so that half-typed input cannot throw. Passing the text rather than a parsed number lets the watcher keep one call ahead of its check for an empty field, instead of one call in each branch.

The position of that call matters. `TextInputLayout` shows either an error or the helper text in the same spot, and setting the helper text while an error is displayed can replace the error. The view model may answer a changed amount with an error for this field, so the helper text has to be written before the view model hears about the amount. The call already sits before the empty check, and I keep it there, with a comment that says why.

The remainder only makes sense when the amount is greater than zero and not greater than the balance. With a balance of 50 and the text "20", the present function gives "Balance: $50.00", assuming the formatter prints two decimals. The new one gives "Balance: $50.00 ($30.00 left after this withdrawal)". With "50" it says that $0.00 is left, which is correct and useful, so the upper bound is inclusive. With "60" the text stays "Balance: $50.00", because a negative remainder would only confuse. I do not add a warning there, since judging whether an amount is acceptable is probably the view model's job.

Grouped input deserves its own example. With a balance of 20000 and "1,234" in the field, typing a 5 hands the watcher "1,2345". Parsed as it stands, that string is not a number. Without the commas it is 12345, so the remainder shown is 7655. A lone "." parses to null and counts as zero, and an empty field does the same, so both give the plain balance.

For the fixed amount I add a separate small function instead of a second mode on the first one. It receives the balance and the threshold that the branch has just compared, so the sentence cannot drift from the condition. With a minimum of 10 the threshold is 11, and a balance of 8 changes the text from "Balance: $8.00" to "Balance: $8.00. Balances under $11.00 can only be withdrawn in full." The word "under" matches the strict comparison: a balance of exactly 11 does not enter the branch and keeps the normal behaviour.

A balance of zero also enters that branch, and so does a missing user, because `orZero` turns the missing value into zero. Telling someone that nothing can only be withdrawn in full is silly, so the function returns early and leaves the plain text that is already set. The branch also takes the amount watcher off the field, so no later change of the amount overwrites the explanation.

I considered reporting the fixed amount through the field's error instead, but a small balance is not a mistake by the user, and the error styling would suggest one. The wording stays as literals in the code, as "Balance: " is today. To keep that prefix in one place, both functions use a tiny shared helper. The only new import is `BigDecimal`, needed for the parameter types and the zero constant. The longer text may wrap to a second line on narrow screens, which is worth checking in the layout.

Tests should pin down the helper text for an empty field, "0", ".", an amount below the balance, one equal to it, one above it and one with grouping commas. For the fixed amount they should cover a balance just under the threshold, one exactly on it, and zero. One more test should check that an error raised by the view model for a typed amount is still displayed afterwards, since that depends on the order of the calls.

@@ -4,6 +4,8 @@
  * while three LiveData streams flow back out to the button controller, the result dispatcher and
  * the amount field's error. A submission first requests a location, and only a valid location
  * reaches submitWithdrawal, with the user's remaining bonus capacity as the withdrawable amount.
+ * The amount field's helper text shows the balance and what the withdrawal does to it: how much
+ * an entered amount would leave, or why a small balance can only be withdrawn as a whole.
  */
 package com.garvevel.fantasy.home.withdrawal.paypal
 
@@ -30,6 +32,7 @@
 import com.garvevel.fantasy.home.withdrawal.WithdrawalViewModel.WithdrawalMethod
 import com.garvevel.fantasy.network.UdResult
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -60,7 +63,9 @@
         override fun afterTextChanged(editable: Editable?) {
             // Hides any error set by showErrorMessageDialog as soon as the user edits the amount.
             binding!!.amountTextField.isErrorEnabled = false
-            updateBalanceHelperText()
+            // Written before the view model gets the amount, so that an error it reports for this
+            // amount is not replaced by the helper text.
+            updateBalanceHelperText(editable?.toString().orEmpty())
             if (!editable.isNullOrEmpty()) {
                 // The watcher detaches itself because setText would otherwise call
                 // afterTextChanged again and loop forever.
@@ -139,6 +144,9 @@
         val minimumWithdrawal = viewModel.minimumWithdrawal + 1.toBigDecimal()
         val maximumWithdrawal = userRepository.currentUser?.remainingBonusCapacity.orZero()
         if (maximumWithdrawal < minimumWithdrawal) {
+            // Tells the user why the amount below is fixed.
+            showFullWithdrawalHelperText(maximumWithdrawal, minimumWithdrawal)
+
             // The watcher is removed first so that setting the fixed amount does not re-format it
             // or send it through the typing path.
             binding!!.amountEditText.removeTextChangedListener(amountWatcher)
@@ -200,11 +208,40 @@
         }
     }
 
-    private fun updateBalanceHelperText() {
+    /**
+     * Shows the balance, followed by what a withdrawal of the entered amount would leave of it.
+     * The amount is the text of the field, so it may contain grouping commas.
+     */
+    private fun updateBalanceHelperText(enteredAmount: String = "") {
         // A missing user shows a balance of zero.
-        binding!!.amountTextField.helperText = "Balance: " +
-                formatBigDecimalCurrency(userRepository.currentUser?.remainingBonusCapacity.orZero())
-    }
+        val balance = userRepository.currentUser?.remainingBonusCapacity.orZero()
+        // Text that is not a number yet, such as a lone ".", counts as no amount.
+        val amount = enteredAmount.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        // An amount above the balance keeps the plain text instead of a negative remainder.
+        val isCovered = amount > BigDecimal.ZERO && amount <= balance
+        binding!!.amountTextField.helperText = if (isCovered) {
+            val remainder = formatBigDecimalCurrency(balance - amount)
+            "${balanceText(balance)} ($remainder left after this withdrawal)"
+        } else {
+            balanceText(balance)
+        }
+    }
+
+    /**
+     * Explains the fixed amount of a balance below the threshold for choosing an amount.
+     */
+    private fun showFullWithdrawalHelperText(balance: BigDecimal, threshold: BigDecimal) {
+        // With nothing to withdraw, the plain balance text stays.
+        if (balance <= BigDecimal.ZERO) return
+
+        binding!!.amountTextField.helperText = balanceText(balance) +
+                ". Balances under ${formatBigDecimalCurrency(threshold)} " +
+                "can only be withdrawn in full."
+    }
+
+    private fun balanceText(balance: BigDecimal): String =
+        "Balance: " + formatBigDecimalCurrency(balance)
 
     // Retries the withdrawal with a fresh location as a confirmed attempt (PayPalErrorHandler)
     fun handleError() {
